The tests for the saved-videos list only follow one path through deletion: a row's delete button opens a question, the positive answer removes the file, and the list shrinks from two rows to one. Nothing checks that answering no keeps the file, the row and the order, or that the same row can still be deleted later. Nothing covers deleting the last remaining video so that the list ends up empty. These are the cases most likely to break if the dialog or list refresh changes. Both should be covered, in the same style as the existing case.

The current test for the saved-videos screen places two clips in the videos folder and starts VidCreationScreen. It waits for two rows and checks that the newer file comes first. It opens a row, then presses the second row's delete button, takes the latest AlertDialog from ShadowAlertDialog and checks that it is showing. It checks the older file is still present, presses the positive button, and waits for the file to go, the "Deleted Successfully" toast and the single remaining row. That covers the confirmed path well. It checks that the screen asks at all, which is only useful if saying no really keeps the video.

The first gap is cancelling. If the negative button ever ran the delete, or the list refreshed and dropped the row without deleting the file, no test would notice. It is cheap to pin down. Press delete on the second row, press the negative button, and wait until the dialog is no longer showing. Button clicks go through the dialog's handler, so polling with Device.idleUntil is safer than checking at once. Then both files must exist, no toast may have appeared, and the rows must still read newer then older.

After a cancel, the same row should still be deletable, and the screen should ask again rather than delete straight away. I want the test to press delete a second time and check that this gives a new dialog, not the one already closed. Then it confirms and checks the list drops to the newer video alone. This catches a screen that remembers a half-finished deletion or wires its listener only once.

The second gap is the edge where the list empties. The existing test goes from two rows to one, so an adapter that mishandles its last item never shows up. A separate test with a single clip deletes it and confirms the positive answer. It checks the file is gone and the toast reads "Deleted Successfully". It then waits until both the adapter's item count and the laid-out child count reach zero. Waiting on the item count as well as the children matters. A grid that has not laid out yet also has zero children, so the child count alone would pass without proving anything.

Three tests now need the same steps: press a row's delete button, fetch the latest dialog and check it is showing. I will move those three lines into a small helper, askToDelete, that takes the grid and a row index and returns the showing AlertDialog. The existing test then calls it in place of its own copy. The isShowing check stays inside the helper, so the existing test loses nothing. The comment about the file staying until the positive button is pressed sits after the call and stays true.

I also want one assertion for the whole order of titles, not one assertEquals per row. A second helper, titles, walks the grid's laid-out children and collects each row's vid_my_video_Title_lvs text into a list, using the existing text helper. Comparing against Arrays.asList(newer.getName(), older.getName()) checks order and count together. An extra stale row after a cancel would fail the comparison, where row-by-row checks at fixed indices would miss it. ArrayList and List are already imported, so no new import is needed.

I considered reaching the delete through the adapter directly instead of clicking views. The file's style is to act on real views and observe files, toasts and started intents, and the dialog is part of what is under test. So the new cases click the delete button and the dialog's buttons like the existing one does. I also considered adding an empty-folder start as its own test. With no files the zero-row state is reached trivially, so idleUntil would succeed at once and prove nothing. Deleting down to empty exercises the refresh path instead.

Here is what the cancel case does with two clips named for 2024-01-01 and 2024-01-02. Today nothing presses the negative button, so a cancel that deleted Mypic.status20240101_120000.mp4 would go unnoticed. In the new test, after the negative button, titles(grid) must equal the list of Mypic.status20240102_090000.mp4 then Mypic.status20240101_120000.mp4, and both files must exist. After the second, confirmed question, the list must be just Mypic.status20240102_090000.mp4. For the single-clip case with Mypic.status20240101_120000.mp4, the end state must be zero adapter items and zero children, with the deletion toast shown.

The toast check after cancelling relies on Robolectric clearing shown toasts between tests. It also relies on the screen showing no toast of its own while it starts, which the existing test suggests: its only toast check follows the delete. The second delete's dialog is compared by identity with the first, using assertTrue on the two references differing. If the screen reused one dialog object, that would fail. I judge that reasonable, since a reused dialog would have been dismissed and would need to be shown again.

The class header says the video screen lists, opens and deletes saved videos. I will extend that sentence to say deletion asks first and keeps a video whose deletion is cancelled, rewrapping the following line to the same width. The rest of the header stays as it is.

The new tests go between the existing my-videos test and the private helpers, so all video-list cases sit together. askToDelete goes after numberAt and titles after text, so the grid helpers stay next to each other. No existing assertion is dropped or loosened. The only change to the existing test is the three delete lines becoming one helper call that performs the same three steps.

What these tests pin down is this. A cancelled question leaves files and rows untouched and shows no toast. Delete can be asked again after a cancel. Confirming deletes only the chosen file. Deleting the last video leaves an empty adapter, not a stale row.

@@ -3,8 +3,9 @@
  * sets up. GalleryPicScreen picks pictures and copies them as img00.jpg and onward into
  * App.tempImagesPath. PicAdjusScreen reorders them by drag and writes them into App.appPath +
  * images/ before starting VideoProcessingScreen. VideoShareScreen hands a finished mp4 to share
- * targets, and VidCreationScreen lists, opens and deletes saved videos. Each test builds a screen
- * with its intent extras, acts on views, then checks toasts, started intents and the files on
+ * targets, and VidCreationScreen lists, opens and deletes saved videos, asking first and keeping a
+ * video whose deletion is cancelled. Each test builds a screen with its intent extras, acts on
+ * views, then checks toasts, started intents and the files on
  * disk; SwapAdapter's move rules are also checked on their own.
  */
 package com.torvaza.firendshiplyricalvideo;
@@ -268,9 +269,7 @@
         // A row click opens the share screen with the video's absolute path.
         assertEquals(newer.getAbsolutePath(), open.getStringExtra("playpath"));
 
-        grid.getChildAt(1).findViewById(R.id.delete_lvs).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askToDelete(grid, 1);
         // The delete button only asks at first; the file stays until the positive button is
         // pressed.
         assertTrue(older.exists());
@@ -283,6 +282,49 @@
         assertEquals(newer.getName(), text(grid.getChildAt(0), R.id.vid_my_video_Title_lvs));
     }
 
+    @Test
+    public void myVideosKeepsTheVideoWhenDeleteIsCancelled() throws Exception {
+        File older = madeVideo("Mypic.status20240101_120000.mp4");
+        File newer = madeVideo("Mypic.status20240102_090000.mp4");
+        VidCreationScreen screen = start(VidCreationScreen.class, new Intent());
+        RecyclerView grid = screen.findViewById(R.id.rv_videos_lvs);
+        assertTrue(Device.idleUntil(() -> grid.getChildCount() == 2, 5000));
+        AlertDialog ask = askToDelete(grid, 1);
+        // The negative button only closes the question: both files stay, no toast shows and the
+        // list keeps its rows in the same order.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.idleUntil(() -> !ask.isShowing(), 5000));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(newer.getName(), older.getName()), titles(grid));
+        // The same row can still be deleted afterwards; it asks again with a new question.
+        AlertDialog again = askToDelete(grid, 1);
+        assertTrue(again != ask);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.idleUntil(() -> !older.exists(), 5000));
+        assertTrue(newer.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.idleUntil(() -> grid.getChildCount() == 1, 5000));
+        assertEquals(Arrays.asList(newer.getName()), titles(grid));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesMyVideos() throws Exception {
+        File only = madeVideo("Mypic.status20240101_120000.mp4");
+        VidCreationScreen screen = start(VidCreationScreen.class, new Intent());
+        RecyclerView grid = screen.findViewById(R.id.rv_videos_lvs);
+        assertTrue(Device.idleUntil(() -> grid.getChildCount() == 1, 5000));
+        askToDelete(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.idleUntil(() -> !only.exists(), 5000));
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // Both the adapter and the laid-out rows must empty; a zero child count alone would also
+        // hold for a grid that has not been laid out.
+        assertTrue(Device.idleUntil(() -> grid.getAdapter().getItemCount() == 0
+                && grid.getChildCount() == 0, 5000));
+        assertTrue(titles(grid).isEmpty());
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible before it is
         // returned.
@@ -291,6 +333,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the laid-out video rows, top to bottom. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.vid_my_video_Title_lvs));
+        }
+        return titles;
     }
 
     private static void tap(GridView grid, int... cells) {
@@ -310,6 +361,14 @@
         // This returns null while the position has no laid-out holder, which lets idleUntil keep
         // polling.
         return holder == null ? null : text(holder.itemView, R.id.number_lvs);
+    }
+
+    /** Presses a laid-out row's delete button and returns the question it opens, checked showing. */
+    private static AlertDialog askToDelete(RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.delete_lvs).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /** The folder holds exactly img00.jpg… with the given pictures' bytes, in that order. */
